The song list decides which cursor row a tapped item stands for in several places, and they do not agree. Binding checks all-songs mode first, then album, then playlist. The row menu checks playlist before album and ignores the all-songs flag. As a result, the menu can show Play/Pause for, add, remove, play or share a different song from the one the row displays. Sharing also reads whatever row the shared cursor was left on. Every action on a row should use the song that row shows, decided the same way everywhere.

The adapter has one mode test, and today it is written out by hand in five places. onBindViewHolder, getItemCount and the item click listener all start with `Model.playlistmate == 0`. Inside the else they check `positionvariabale == 1` for album rows, then `namemateche == 1`, and otherwise use `Model.playlist`. showPopup and its menu handler follow a different order. They check `playlistmate == 1` first, then `positionvariabale == 1`, and treat everything else as the raw adapter position. The comment above the popup even says so: "The mapping checks playlistmate == 1 before album mode."

Because the orders differ, some flag combinations send the row and its menu to different songs. Take `playlistmate` 1 and `positionvariabale` 1, with `positionalbumarray` [4, 9] and `Model.playlist` [2, 7]. onBindViewHolder moves to `positionalbumarray.get(1)`, so position 1 displays row 9. The popup for that row sets `playingPosition` to `playlist.get(1)`, which is 7. The Play item reports 7. The playlist item is titled "Remove to playlist", and choosing it removes index 1 of a playlist the user is not looking at.

The reverse case fails too. With `playlistmate` 0 and `positionvariabale` still 1, probably left over from an earlier album view, binding shows row 1 at position 1. The popup and the add branch, however, map through the album array and act on row 9.

The add branch has its own copy of the mapping, a ternary on `positionvariabale` that feeds `song`. The add path then repeats the same test when it appends to `Model.playlist`. The share item uses neither mapping. It reads column 2 of `Model.songCursor`'s current row. showPopup does move the cursor to the mapped row when the menu opens. But the menu item is clicked later, and by then RecyclerView may have bound other rows and moved the cursor. The caller builds the adapter with `Model.songCursor` as its cursor, so this is the same cursor onBindViewHolder keeps repositioning. The shared file can therefore be whichever row was bound last.

The cure is to decide the mode once and map a position to a row once. I am adding a `currentMode()` that returns one of four constants. It keeps the order onBindViewHolder and getItemCount already use: all songs when `playlistmate` is 0, then album, then the name filter, then the playlist. Next to it goes `rowForPosition(int)`, which returns the position itself, the album entry, the `namesposition` entry, or the playlist entry. Every site that currently repeats the if-chain calls these two instead.

I chose the binding order as the single truth rather than the popup's order. getItemCount uses the binding order, and it decides how many rows exist and which list a position indexes. A popup that indexes a different list than getItemCount sized can go out of range. In the first example, the playlist could be shorter than the album array, and `playlist.get(popupPosition)` would throw when the menu opens.

Another option was to fix only the popup's if-order and keep the copies. That leaves the same drift waiting for the next mode. The item click already drifts in a small way: it moves the cursor to the adapter position and then reports the mapped row.

In showPopup, the row is resolved once into a final local `row`, together with a final `mode`, and the cursor moves there. The Play/Pause decision collapses to one test. When the player is playing, `playingPosition` becomes `row` and is compared with `key_position`. The old nested branches already produced Pause exactly when those matched, and Play otherwise. When nothing is playing the title stays Play, and `playingPosition` is left alone as before.

The album-mode reset of `namemateche` to 0 happened on both old paths through the popup, so it now happens once whenever the mode is album. `playlistremovemate` keeps its values: 1 with the "Remove to playlist" title in playlist mode, and 0 otherwise. Only all-songs mode retitles the item "Add to playlist", so album mode keeps the title inflated from the menu resource, as the existing comment says.

The menu handler then uses `row` throughout. `song` is `row`, and the add branch appends `song`. In all-songs and album modes that is the same value the old ternary produced, as long as the flags agree. The removal stays `Model.playlist.remove(popupPosition)`, because in playlist mode the adapter position is the index into `Model.playlist`.

The Play item reports `row`. The playlist branch keeps its try around the listener call, and the album branch still resets `namemateche` after the call. The share item moves the adapter's own cursor back to `row` before reading column 2. The caller passes `Model.songCursor`, so the file read is the same as before, but now it is always the tapped song's file.

The click listener computes `mode` before calling out, moves the cursor to the mapped row, and passes that row. It resets `namemateche` afterwards in album mode, as now. In name mode it still reports `namesposition.get(position)`. That mode has zero items, so it is probably never reached, but the mapping keeps it. onBindViewHolder moves only when the mode is not names, which matches today's empty branch. I am also dropping the redundant `moveToFirst` before `moveToPosition(0)`.

Under the new code, the first example gives row 9 everywhere. The title is Pause if `key_position` is 9. The playlist item takes the add path and appends 9 if it is absent. Play reports 9. The second example gives row 1 everywhere. A test should set each flag combination and check the row for a position in every action. The cases are all-songs with a stale `positionvariabale`, album over playlist, and plain playlist. It should also check that remove still drops the tapped index, and that share reads the tapped row even after other rows were bound.

@@ -64,6 +64,41 @@
 
     }
 
+    // Display modes, resolved from the Model statics in one order for every caller: all songs
+    // when playlistmate is 0, then album rows, then the name filter, otherwise the playlist.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_ALBUM = 1;
+    private static final int MODE_NAMES = 2;
+    private static final int MODE_PLAYLIST = 3;
+
+    private int currentMode() {
+        if (Model.playlistmate == 0)
+            return MODE_ALL;
+        if (Model.positionvariabale == 1)
+            return MODE_ALBUM;
+        if (Model.namemateche == 1)
+            return MODE_NAMES;
+        return MODE_PLAYLIST;
+    }
+
+    /**
+     * Maps an adapter position to the cursor row it stands for in the current mode: the position
+     * itself for all songs, otherwise the entry at that position in positionalbumarray,
+     * namesposition or Model.playlist.
+     */
+    private int rowForPosition(int position) {
+        switch (currentMode()) {
+            case MODE_ALBUM:
+                return Model.positionalbumarray.get(position);
+            case MODE_NAMES:
+                return namesposition.get(position);
+            case MODE_PLAYLIST:
+                return Model.playlist.get(position);
+            default:
+                return position;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_list, parent, false));
@@ -73,22 +108,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Moves the cursor to the row this position stands for: the position itself in all-songs
-        // mode, or the entry at that position in positionalbumarray or Model.playlist. With album
-        // rows [4, 9], position 1 reads cursor row 9.
-        if (Model.playlistmate == 0) {
-            if (position == 0)
-                cursor.moveToFirst();
-            cursor.moveToPosition(position);
-
-        } else {
-            if (Model.positionvariabale == 1)
-                cursor.moveToPosition(Model.positionalbumarray.get(position));
-            else if (Model.namemateche != 1) {
-                cursor.moveToPosition(Model.playlist.get(position));
-            }
-
-        }
+        // Moves the cursor to the row this position stands for, as rowForPosition resolves it.
+        // With album rows [4, 9], position 1 reads cursor row 9.
+        if (currentMode() != MODE_NAMES)
+            cursor.moveToPosition(rowForPosition(position));
         // Column 0 fills the title view, and column 1 is taken as a duration in milliseconds.
         holder.listview_text.setText(cursor.getString(0));
         String durationMs = cursor.getString(1);
@@ -122,18 +145,17 @@
 
     @Override
     public int getItemCount() {
-        // This must match the mode test in onBindViewHolder, so that every position it allows maps
+        // Uses the same mode resolution as rowForPosition, so that every position it allows maps
         // to an existing list entry.
-        if (Model.playlistmate == 0)
-            return cursor.getCount();
-        else {
-            if (Model.positionvariabale == 1)
+        switch (currentMode()) {
+            case MODE_ALL:
+                return cursor.getCount();
+            case MODE_ALBUM:
                 return Model.positionalbumarray.size();
-            else if (Model.namemateche == 1) {
+            case MODE_NAMES:
                 return 0;
-            } else
+            default:
                 return Model.playlist.size();
-
         }
 
     }
@@ -162,26 +184,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The cursor moves to the adapter position first. In album and playlist modes
-                    // the listener then gets the mapped cursor row instead, and the album branch
-                    // also resets namemateche to 0.
-                    cursor.moveToPosition(getAdapterPosition());
-                    if (Model.playlistmate == 0) {
-                        onmusicClickListener.onMusicClickListener(getAdapterPosition());
-                    } else {
-
-                        if (Model.positionvariabale == 1) {
-                            onmusicClickListener.onMusicClickListener(Model.positionalbumarray.get(getAdapterPosition()));
-                            Model.namemateche = 0;
-                        } else if (Model.namemateche == 1) {
-                            onmusicClickListener.onMusicClickListener(namesposition.get(getAdapterPosition()));
-                        } else {
-
-
-                            onmusicClickListener.onMusicClickListener(Model.playlist.get(getAdapterPosition()));
-
-                        }
-                    }
+                    // The cursor moves to the row the tapped position stands for and the listener
+                    // gets that same row; in album mode namemateche is reset to 0 afterwards.
+                    int mode = currentMode();
+                    int row = rowForPosition(getAdapterPosition());
+                    cursor.moveToPosition(row);
+                    onmusicClickListener.onMusicClickListener(row);
+                    if (mode == MODE_ALBUM)
+                        Model.namemateche = 0;
 
 
                 }
@@ -193,61 +203,35 @@
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(context, v);
         popup.getMenuInflater().inflate(R.menu.song_menu, popup.getMenu());
-        // Pause is shown only when the player is playing and the mapped row equals key_position
-        // from "MyPref" (default 0). The mapping checks playlistmate == 1 before album mode. For
-        // example, with album rows [4, 9], the menu on position 1 and key_position 9 while
-        // playing, the title is Pause.
+        // Every action in this menu works on the cursor row popupPosition stands for, resolved
+        // once here the same way onBindViewHolder resolves it. Pause is shown only when the player
+        // is playing and that row equals key_position from "MyPref" (default 0). For example,
+        // with album rows [4, 9], the menu on position 1 and key_position 9 while playing, the
+        // title is Pause.
+        final int mode = currentMode();
+        final int row = rowForPosition(popupPosition);
+        cursor.moveToPosition(row);
+        boolean playingThisRow = false;
         if (Model.mp.isPlaying()) {
             SharedPreferences sh = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
             int key_position = sh.getInt("key_position", 0);
-            // In playlist and album modes the tapped index is mapped to its cursor row before
-            // comparing.
-            if (Model.playlistmate == 1) {
-                playingPosition = Model.playlist.get(popupPosition);
-
-            } else if (Model.positionvariabale == 1) {
-                playingPosition = Model.positionalbumarray.get(popupPosition);
-            } else {
-                playingPosition = popupPosition;
-            }
-            if (playingPosition == key_position) {
-                if (Model.playlistmate == 1) {
-                    cursor.moveToPosition(Model.playlist.get(popupPosition));
-                    popup.getMenu().findItem(R.id.play).setTitle("Pause");
-                } else if (Model.positionvariabale == 1) {
-                    cursor.moveToPosition(Model.positionalbumarray.get(popupPosition));
-                    Model.namemateche = 0;
-                    popup.getMenu().findItem(R.id.play).setTitle("Pause");
-                } else {
-                    cursor.moveToPosition(popupPosition);
-                    popup.getMenu().findItem(R.id.play).setTitle("Pause");
-                }
-            } else {
-                if (key_position == playingPosition) {
-                    popup.getMenu().findItem(R.id.play).setTitle("Pause");
-                } else {
-                    popup.getMenu().findItem(R.id.play).setTitle("Play");
-                }
-            }
-        } else {
-            popup.getMenu().findItem(R.id.play).setTitle("Play");
-        }
+            playingPosition = row;
+            playingThisRow = playingPosition == key_position;
+        }
+        popup.getMenu().findItem(R.id.play).setTitle(playingThisRow ? "Pause" : "Play");
+        if (mode == MODE_ALBUM)
+            Model.namemateche = 0;
         // playlistremovemate records which action the playlist item will take: 1 in playlist mode,
         // where the title reads as removal, and 0 otherwise. In album mode the title stays as
         // inflated from the menu resource.
-        if (Model.playlistmate == 1) {
-            cursor.moveToPosition(Model.playlist.get(popupPosition));
+        if (mode == MODE_PLAYLIST) {
             Model.playlistremovemate = 1;
             popup.getMenu().findItem(R.id.addtoplaylist).setTitle("Remove to playlist");
-        } else if (Model.positionvariabale == 1) {
-            cursor.moveToPosition(Model.positionalbumarray.get(popupPosition));
-            Model.namemateche = 0;
+        } else {
             Model.playlistremovemate = 0;
-        } else {
-            cursor.moveToPosition(popupPosition);
-            Model.playlistremovemate = 0;
-            popup.getMenu().findItem(R.id.addtoplaylist).setTitle("Add to playlist");
+            if (mode == MODE_ALL)
+                popup.getMenu().findItem(R.id.addtoplaylist).setTitle("Add to playlist");
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -261,10 +245,9 @@
                         // find is set when the tapped song's cursor row already appears among
                         // the stored cursor rows.
                         int find = 0;
-                        // song is the tapped row's cursor row in album mode and the adapter
-                        // position otherwise; the loop sets find when that row is already in
-                        // Model.playlist.
-                        int song = Model.positionvariabale == 1 ? Model.positionalbumarray.get(popupPosition) : popupPosition;
+                        // song is the tapped row's cursor row, resolved when the menu opened; the
+                        // loop sets find when that row is already in Model.playlist.
+                        int song = row;
                         for (int i = 0; i < Model.playlist.size(); i++) {
                             if (song == (Model.playlist.get(i))) {
                                 find = 1;
@@ -286,20 +269,20 @@
                         } else if (find == 0) {
                             sh = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                             ed = sh.edit();
-                            if (Model.positionvariabale == 1)
-                                Model.playlist.add(Model.positionalbumarray.get(popupPosition));
-                            else
-                                Model.playlist.add(popupPosition);
+                            Model.playlist.add(song);
                             // Store the playlist as a JSON string
                             ed.putString("list", new Gson().toJson(Model.playlist));
                             ed.apply();
                         }
                         break;
                     case R.id.item3:
-                        // Shares the file named by column 2 of Model.songCursor's current row as a
-                        // content URI. The FileProvider authority must match one the app declares,
-                        // and the read-permission flag lets the chosen app open the file.
-                        Uri newFile = FileProvider.getUriForFile(context, "one.way.moonphotoeditor.provider", new File(Model.songCursor.getString(2)));
+                        // Shares the file named by column 2 of the tapped song's row as a content
+                        // URI. The cursor is moved back to that row first, since binding may have
+                        // moved it after the menu opened. The FileProvider authority must match
+                        // one the app declares, and the read-permission flag lets the chosen app
+                        // open the file.
+                        cursor.moveToPosition(row);
+                        Uri newFile = FileProvider.getUriForFile(context, "one.way.moonphotoeditor.provider", new File(cursor.getString(2)));
                         Intent shareintent = new Intent(Intent.ACTION_SEND);
                         shareintent.putExtra(Intent.EXTRA_STREAM,
                                 newFile);
@@ -308,20 +291,18 @@
                         context.startActivity(Intent.createChooser(shareintent, "Share audio File"));
                         break;
                     case R.id.play:
-                        // Reports the same mapped cursor row that the Play/Pause title was
-                        // computed from.
-                        if (Model.playlistmate == 1) {
+                        // Reports the same cursor row that the Play/Pause title was computed from.
+                        if (mode == MODE_PLAYLIST) {
                             try {
-                                onmusicClickListener.onMusicClickListener(Model.playlist.get(popupPosition));
+                                onmusicClickListener.onMusicClickListener(row);
                             } catch (ArrayIndexOutOfBoundsException e) {
                                 e.getMessage();
                             }
 
-                        } else if (Model.positionvariabale == 1) {
-                            onmusicClickListener.onMusicClickListener(Model.positionalbumarray.get(popupPosition));
-                            Model.namemateche = 0;
                         } else {
-                            onmusicClickListener.onMusicClickListener(popupPosition);
+                            onmusicClickListener.onMusicClickListener(row);
+                            if (mode == MODE_ALBUM)
+                                Model.namemateche = 0;
                         }
                         break;
                     default:
